The location sharing prompt gives no sign that an answer is being processed. Both buttons always look idle, so a caller that needs time to start or stop sharing cannot show it, and the passenger can tap again or send the opposite answer in the meantime.

Let the caller tell the prompt which answer, allow or deny, is still being processed. The button for that answer should show its loading state, and taps on either button should do nothing until processing is over. Callers that say nothing about this must get the prompt exactly as it behaves today.

Both `ActionButtonModel` instances are built with `isLoading = false`, and their `onClick` is the caller's callback passed straight through. The model already has a loading flag, but `locationSharingContent` has no parameter that reaches it, and the comment above the primary button says outright that neither button ever enters its loading state. A caller that needs time to act on the answer therefore has nowhere to say so. Acting on it probably involves a permission request or a server call, so a noticeable wait is plausible.

The missing indicator is only half of the problem. Because the callbacks are forwarded unconditionally, a passenger who taps allow and sees no reaction can tap it again, or can tap deny while the first answer is still being handled. The caller then has two overlapping answers to sort out. Each caller could guard its own callbacks, but the prompt is the place where both buttons meet, so one check here covers both of them.

The first option I consider is a pair of booleans, one per button, since that mirrors `isLoading` directly. It allows a combination that makes no sense, namely both buttons loading at once, and every caller would have to keep the two flags consistent. The prompt has exactly two answers and at most one of them should be pending. So I prefer a small enum, `LocationSharingAnswer`, with `ALLOW` and `DENY`, and one nullable parameter, `pendingAnswer`, where null means that the prompt is waiting for an answer. Each button compares `pendingAnswer` with its own value to get `isLoading`.

For the clicks, I do not want to rely on the loading state alone. `PrimaryActionButton` and `SecondaryActionButton` may well ignore taps while they load, but that still has to be checked, and it would not help with the other button anyway, whose `isLoading` stays false. Hiding that other button would make the layout jump. So I compute `acceptsClicks` once, as `pendingAnswer == null`, and both `onClick` lambdas invoke their callback only when it is true. The button that is not loading keeps its normal look, because nothing in the models built here expresses a disabled state. I accept that for now.

Take a caller that is processing an allow answer when the passenger taps deny. Under the present lines both models have `isLoading` set to false, and the tap runs `denyShareLocationOnClick`. Under the new lines the caller passes `LocationSharingAnswer.ALLOW`, so the primary model gets `isLoading` true, the secondary model gets false, and the tap on deny runs nothing. With `DENY` pending the loading flags swap, and a tap on allow is ignored in the same way. Once the caller passes null again, both flags are false and both callbacks run as before.

Compatibility depends on where the parameter goes. `pendingAnswer` comes last, after `denyButtonText`, and defaults to null, so existing calls keep compiling whether they pass their arguments by name or by position. With the default, both `isLoading` values are false and `acceptsClicks` is true, so each tap still reaches its callback exactly once. The only difference is that the callback now sits inside a small lambda.

The guard has one limit. The lambdas see the `pendingAnswer` of the latest composition, so two very fast taps can both get through if the caller has not yet updated its state and the prompt has not recomposed. Closing that gap would require the screen to remember the tap itself, and the header comment states that it keeps no state of its own. I keep it that way, which also means that the caller must set the value back to null if processing fails and the passenger should be able to answer again. The header comment and the KDoc have to describe the new contract, because the statement that each button only forwards its click is no longer the whole truth.

A Compose UI test should cover three cases. With no pending answer, a tap on each button invokes its own callback once and not the other one. With `ALLOW` pending, taps on both buttons invoke nothing, and the same holds with `DENY`. A further step that changes the value from `ALLOW` back to null and taps deny should see `denyShareLocationOnClick` run, which shows that the block lifts on recomposition. Checking which button displays the loading state depends on what the shared button components expose to tests, so that part still needs a look.

@@ -1,8 +1,10 @@
 /*
  * Builds the location sharing prompt as one full-width column: a title, a divider with a spacer on
  * each side, a body text, then a primary allow button above a secondary deny button. The screen
- * keeps no state of its own. Each button only forwards its click to the callback the caller passes
- * in, so the caller owns the decision and whatever follows it.
+ * keeps no state of its own. The caller passes in the answer that is still being processed, if any.
+ * While there is none, each button forwards its click to the callback the caller passes in. While
+ * there is one, the button for that answer is in its loading state and clicks on both buttons are
+ * ignored. The caller owns the decision and whatever follows it.
  */
 package app.ride.ui
 
@@ -24,15 +26,30 @@
 import com.belronex.taxis1010.R
 
 /**
+ * The two answers a passenger can give to the location sharing prompt.
+ */
+enum class LocationSharingAnswer {
+    /** The passenger agrees to share their location. */
+    ALLOW,
+
+    /** The passenger declines to share their location or stops sharing it. */
+    DENY
+}
+
+/**
  * Both button labels default to string resources read during composition, so a caller may override
  * one label while the other keeps its resource text.
+ *
+ * [pendingAnswer] is the answer the caller is still processing, or null when the prompt waits for
+ * one. Its button is in the loading state, and neither callback is invoked until it is null again.
  */
 @Composable
 fun locationSharingContent(
     allowShareLocationOnClick: () -> Unit,
     denyShareLocationOnClick: () -> Unit,
     allowButtonText: String = stringResource(R.string.ride_tracking_location_sharing_screen_share_location_button),
-    denyButtonText: String = stringResource(R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button)
+    denyButtonText: String = stringResource(R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button),
+    pendingAnswer: LocationSharingAnswer? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -50,14 +67,19 @@
             style = PassengerAppTypographyDefaults.headingStyle.bodyText
         )
         Spacer(modifier = Modifier.height(AppDimens.buttonSpacing))
-        // Loading is fixed to false for both buttons, so this screen never puts either button into
-        // its loading state.
+        // A pending answer blocks both buttons, so the passenger can neither repeat it nor send the
+        // opposite one while the caller is still processing it.
+        val acceptsClicks = pendingAnswer == null
         PrimaryActionButton(
             modifier = Modifier.fillMaxWidth(),
             model = ActionButtonModel(
                 text = allowButtonText,
-                isLoading = false,
-                onClick = allowShareLocationOnClick
+                isLoading = pendingAnswer == LocationSharingAnswer.ALLOW,
+                onClick = {
+                    if (acceptsClicks) {
+                        allowShareLocationOnClick()
+                    }
+                }
             )
         )
         Spacer(modifier = Modifier.height(AppDimens.buttonSpacing))
@@ -65,8 +87,12 @@
             modifier = Modifier.fillMaxWidth(),
             model = ActionButtonModel(
                 text = denyButtonText,
-                isLoading = false,
-                onClick = denyShareLocationOnClick
+                isLoading = pendingAnswer == LocationSharingAnswer.DENY,
+                onClick = {
+                    if (acceptsClicks) {
+                        denyShareLocationOnClick()
+                    }
+                }
             )
         )
     }
